The administration expenses info dialog shows a two-line note on which costs count, but the user can only read it. The text cannot be selected or copied, so anyone who wants the wording in a message or a remark has to retype it.

Let the user copy the note from the dialog, both by right-clicking either text line and with the platform's usual copy shortcut. Either way the whole note should arrive on the clipboard as one line of text, with a single space between the two parts. The menu wording should be Italian, and the dialog's appearance should not otherwise change.

The dialog exists to present one piece of wording: which administration costs count, and the remark that the owner's own work earns no compensation. That wording sits in two JLabel instances, infoText1Label and infoText2Label. A JLabel paints its text but offers no selection and no copy command, and neither getter attaches anything beyond a name, a text and an alignment. So the cause of the gap is simply the choice of component: the note is visible but cannot be taken out of the window.

One way round this is to swap the labels for read-only text fields or a text area, which bring selection and copying with them. I decide against it. A text component has its own border, background, font and caret, and it takes part in focus traversal, so I would spend most of the work making it look like a label again. It would also make the user select two separate pieces for what is one note. Keeping the labels and adding a copy command leaves the grid and the look as they are.

The command has to be reachable in two ways. A right click is what most people try on text, so both labels get a popup menu through setComponentPopupMenu. The keyboard needs a route too, because a label does not normally take focus and a menu alone would tie the feature to the mouse. For that I bind the platform's copy shortcut on the content panel.

Both routes should run the same code, so a single Swing Action is the natural carrier. It holds the label Copia testo and the accelerator key, the popup menu builds its item from it, and the content panel's action map points to it. The menu item then shows the same shortcut that the panel listens for, since the key is read back from the Action and not written down twice. The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac.

The scope of the binding matters. An accelerator on an item in a closed popup does not fire, because the item belongs to no window until the menu opens. The key therefore has to be registered on the panel itself, with WHEN_IN_FOCUSED_WINDOW, so that it works wherever the focus sits inside the dialog. That will probably be on a button in the close panel, and a plain button has no use of its own for the copy key. If the button panel does bind that key, its binding would win, which still has to be checked.

What lands on the clipboard deserves a decision. The two labels are one note broken over two rows, the second being a parenthesis to the first. Copying only the clicked line would lose the exclusion, which is the part a reader is most likely to miss. I therefore copy both texts every time and join them with a space, not a line break, so that the result also goes cleanly into a single-line field. The texts are read from the labels at the moment of copying, so there is no second copy of the wording to keep in step.

Take a right click on the first line. Today nothing happens, as no menu is attached, and the clipboard keeps whatever it held. With the change a menu with the one entry opens, and choosing it puts "Spese postali, telefoni, annunci, esecuzioni, processi, ecc. (nessuna indennità per le prestazioni del proprietario)" on the clipboard. A right click on the second line gives exactly the same string, because the menu is shared and the copy does not look at which label was clicked.

Now take Ctrl+C on Windows with the dialog open and the clipboard holding "abc". Under the present lines the content panel has no binding for that key, so "abc" stays. Afterwards the key reaches the panel's input map, the Action runs, and "abc" is replaced by the full note. Opening or closing the dialog without using the command leaves the clipboard alone.

The system clipboard can be briefly held by another program, in which case setContents throws an IllegalStateException. The copy is wrapped in the same try and catch as the getters, ending in handleException, which does nothing. The user would then find the old clipboard content and could try again. A message box would be friendlier, but it would depart from how this class treats every other failure, so I keep to its convention and say so in the header comment.

Order within the content panel matters for the same reason. A Throwable there skips whatever follows it, so I set up the key binding last, after the filler panel has been added. If the binding ever fails, the dialog is still complete and merely lacks the shortcut. The menu and the Action each have a lazy getter with its own catch, in the file's usual form, so trouble there does not stop the labels from being built.

For callers nothing changes. LiegenschaftenUnterhalt creates the dialog with its owner frame and makes it visible, and that line keeps working because the constructors are untouched and everything new is private. The popup takes no room in the layout, so the packed size should not move either.

A test should pin down three things: that both labels carry a popup menu whose single entry reads Copia testo, that triggering the entry yields the joined string with exactly one space between the parts, and that the panel's window-wide input map resolves the copy shortcut to the same Action. The clipboard check needs a graphical environment, and it should put a known value there first, so that a silently ignored failure shows up as the old value.

@@ -5,6 +5,10 @@
  * by calling each component's lazy getter. Every getter creates its component once and caches it
  * in a field. A caught Throwable goes to handleException, which does nothing, so a failure leaves
  * the content partly built and construction carries on.
+ *
+ * The user can copy the note with the context menu of either text line or with the platform's copy
+ * shortcut. Both put the two lines on the system clipboard as a single line of text. A failed copy
+ * is ignored like any other failure here.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -16,9 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LiegenschaftTabAmministrazioneInfo extends IFDialog {
@@ -29,6 +42,8 @@
 private JLabel infoText2Label = null;
 private JPanel emptyPanel = null;
 private IFDefaultButtonPanel buttonPanel = null;
+private JPopupMenu infoTextMenu = null;
+private Action copyInfoTextAction = null;
 
   public LiegenschaftTabAmministrazioneInfo() {
     super();
@@ -96,6 +111,12 @@
 	    emptyPanelConstraints.weighty = 1.0D;
 	    emptyPanelConstraints.insets = new Insets(4, 4, 4, 4);
 	    this.getContentPanel().add(this.getEmptyPanel(), emptyPanelConstraints);
+
+	    // The labels never get the focus, so the shortcut is bound for the whole window. This comes
+	    // last, so a failure here cannot cost the dialog any of its components.
+	    KeyStroke copyKey = (KeyStroke) this.getCopyInfoTextAction().getValue(Action.ACCELERATOR_KEY);
+	    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyInfoText");
+	    contentPane.getActionMap().put("copyInfoText", this.getCopyInfoTextAction());
 	  } catch (Throwable e) {
 		handleException(e);
 	  }
@@ -128,6 +149,7 @@
         infoText1Label.setName("InfoText1");
         infoText1Label.setText("Spese postali, telefoni, annunci, esecuzioni, processi, ecc.");
         infoText1Label.setHorizontalAlignment(SwingConstants.LEFT);
+        infoText1Label.setComponentPopupMenu(getInfoTextMenu());
 	  } catch (Throwable e) {
 		handleException(e);
 	  }
@@ -142,6 +164,7 @@
         infoText2Label.setName("InfoText2");
         infoText2Label.setText("(nessuna indennit\u00e0 per le prestazioni del proprietario)");
         infoText2Label.setHorizontalAlignment(SwingConstants.LEFT);
+        infoText2Label.setComponentPopupMenu(getInfoTextMenu());
 	  } catch (Throwable e) {
 		handleException(e);
 	  }
@@ -149,6 +172,52 @@
 	return infoText2Label;
   }
   
+  /**
+   * Returns the context menu that both text lines share.
+   */
+  private JPopupMenu getInfoTextMenu() {
+	if (infoTextMenu == null) {
+	  try {
+        infoTextMenu = new JPopupMenu();
+        infoTextMenu.setName("InfoTextMenu");
+        infoTextMenu.add(getCopyInfoTextAction());
+	  } catch (Throwable e) {
+		handleException(e);
+	  }
+	}
+	return infoTextMenu;
+  }
+
+  private Action getCopyInfoTextAction() {
+	if (copyInfoTextAction == null) {
+	  try {
+        copyInfoTextAction = new AbstractAction("Copia testo") {
+          public void actionPerformed(ActionEvent event) {
+            copyInfoText();
+          }
+        };
+        // The menu item displays this key, and getContentPanel binds the same one.
+        copyInfoTextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+            KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+	  } catch (Throwable e) {
+		handleException(e);
+	  }
+	}
+	return copyInfoTextAction;
+  }
+
+  /**
+   * Puts the whole note on the system clipboard, both lines joined by a space.
+   */
+  private void copyInfoText() {
+	try {
+	  String text = getInfoText1Label().getText() + " " + getInfoText2Label().getText();
+	  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	} catch (Throwable e) {
+	  handleException(e);
+	}
+  }
+
   private JPanel getEmptyPanel() {
 	if (emptyPanel == null) {
 	  try {
